The test that closes an uploaded clip stops once the form is empty and no save is held back. It never checks whether the author can pick that same clip again, although someone who closes a row by mistake would do exactly that. Extend the coverage so that a closed clip, picked again from the same form, must upload, keep its stored url and appear as one row.

The close test waits until the single media item is in `UploadCancelled`, clicks the first row's close button, and then asserts that `mediaItems` is empty and `hasUnuploadedMedia()` is false. Both assertions describe the form at rest. They would still pass if some record of the closed clip survived elsewhere and made the form ignore the same URI the next time it is picked. The test should therefore go one step further and use the form again.

The obstacle is in the helper. `pickOneClip` opens the form and answers its picker in one go, so calling it twice would give me a second form, with its own state, and would prove nothing about the first. I need only its last part: click the media text view, take the recorded request, and return a one-item `ClipData`. I move that into `answerPicker`, which takes the activity, the form and the clip's URI. `pickOneClip` calls it and still returns `c to form`, so its callers get the same pair. Copying those statements into the test would also work, but then the picker protocol would be written out once more.

With two picks in one test, it matters that the second click really produces a new request. `answerPicker` therefore asserts that the recorded intent's action is `ACTION_GET_CONTENT` before answering it. This also applies to every test that goes through `pickOneClip`, and it is a slightly stricter check for them, since the present helper answers the request without looking at its action.

Timing needs care as well. The view model is empty straight after `settle()`, but the list adapter probably catches up later, so I wait for its count to reach 0 before picking again. Otherwise a stale row could pass for the new one. After the second pick I wait for the destination to be `createPostFragment` and for a single item in `UploadCancelled`; because `mediaItems` was just asserted empty, that item can only come from the second pick. I then read the recycler view from `form.binding` again, because the clip probably passes through another screen for compression and the form's view may be rebuilt on the way back.

Take `content://gallery/wide.mp4`. Under the present lines, the test ends with zero items and says nothing about a second pick, so a form that drops the repeated URI passes. Under the new lines, such a form leaves `mediaItems` empty, `singleOrNull()` gives null, and the wait fails. A form that accepts the clip ends with one item, a url starting with `backend.url + "/uploads/"`, a non-empty body behind that url, and an adapter count of 1. I check only that the body is not empty, because compression may change the bytes. That the app accepts the repeated pick is my inference from the cleared state, and running the test has to confirm it.

@@ -220,7 +220,7 @@
         assertFalse(form.viewModel.hasUnuploadedMedia())
     }
 
-    /** A row's close button takes an uploaded clip off the form, and no save waits for it. */
+    /** A row's close button takes an uploaded clip off the form, no save waits for it, and the same clip can be picked again. */
     @Test
     fun closingAnUploadedItemLeavesNothingToWaitFor() = BackendStandIn().use { backend ->
         backend.signIn()
@@ -232,6 +232,17 @@
         AppStart.settle()
         assertTrue(form.viewModel.mediaItems.isEmpty())
         assertFalse(form.viewModel.hasUnuploadedMedia())
+        // The closed row must be gone before the second pick, so the row counted below is the new one.
+        assertTrue(AppStart.waitFor { (form.binding.mediaSection.recyclerView as RecyclerView).adapter!!.itemCount == 0 })
+
+        // The same clip from the same form: it uploads as if picked for the first time.
+        answerPicker(c.get(), form, Uri.parse("content://gallery/wide.mp4"))
+        assertTrue(AppStart.waitFor { AppStart.destination(c) == "createPostFragment" && form.viewModel.mediaItems.singleOrNull()?.state is UploadCancelled })
+        val url = (form.viewModel.mediaItems.single().state as UploadCancelled).url!!
+        assertTrue(url.startsWith(backend.url + "/uploads/"))
+        assertTrue(java.net.URL(url).openStream().use { it.readBytes() }.isNotEmpty())
+        // The list is read from the binding again, since the form's view may be new by now.
+        assertTrue(AppStart.waitFor { (form.binding.mediaSection.recyclerView as RecyclerView).adapter!!.itemCount == 1 })
     }
 
     /** The other way of the video check: a short 9:16 portrait clip is not compressed; the form lists it and adds nothing. */
@@ -266,11 +277,18 @@
         val host = c.get().supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
         // Taken right after opening; the caller waits on this form for the upload outcome.
         val form = host.childFragmentManager.primaryNavigationFragment as CreatePostFragment
+        answerPicker(c.get(), form, video)
+        return c to form
+    }
+
+    /** Opens the form's picker and answers it with one gallery clip; a test may do so more than once. */
+    private fun answerPicker(activity: Activity, form: CreatePostFragment, clip: Uri) {
         (form.binding.mediaSection.textView as View).performClick()
-        val pick = shadowOf(c.get()).nextStartedActivityForResult
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        // Each click must have started a picker of its own.
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         // A single-item ClipData that carries only the clip.
-        shadowOf(c.get()).receiveResult(pick.intent, Activity.RESULT_OK, Intent().apply { clipData = ClipData.newRawUri("", video) })
-        return c to form
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().apply { clipData = ClipData.newRawUri("", clip) })
     }
 
     /** The view [id] in the list's first row, the list laid out as on the phone's screen. */
